The start screen slideshow only moves on to the next artwork every 8 seconds, and tapping the artwork does nothing. Visitors who want to browse quickly have to wait out each turn. Tapping the image should skip straight to the next artwork and restart its zoom.

Today the slideshow is driven only by time. The runnable switches images once `System.currentTimeMillis() - turnStartTime > 8000`. Only the navigation buttons and the powered-by text get click listeners in `onResume`, so a tap on the `img` view is ignored. The 8 second turn is the only way forward.

The runnable already holds all the logic for a switch. It moves `obra` along with `getNext`, wraps `index`, resets `curScale`, restarts the turn clock and reposts itself after 250 ms. I don't want to copy that into a click handler. Instead, a tap sets `turnStartTime` to 0, so the 8000 ms test is true on the next run. It then replaces any pending tick with one posted right away through `removeCallbacks` and `post`. Removing the pending tick first matters: otherwise two chains of ticks would run and the zoom would speed up. Because the runnable does the switch, the database walk and the image index stay in step just as they do for a timed switch.

The tap must be ignored when `obra` is null. That case means the walk has ended and nothing is reposted any more. Posting the runnable then would call `obra.getId()` on null. The listener can be set up before `mRunnable` is built further down in `onResume`, because it reads the field only when tapped. By then `onResume` has assigned it. I also update the class header so it says a tap switches the image.

Example: 3 s into a turn showing index 5. Today nothing happens until 8 s have passed. With the change, the tap moves to index 6 at once, `curScale` goes back to 1, and zooming resumes 250 ms later with a fresh 8 s turn. At index 33, the last entry, a tap wraps to 0, as a timed switch does. Two quick taps each advance one image, because the second tap again zeroes the clock set by the first switch. A test should check that a tap changes the shown drawable and leaves only one pending tick on the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: a slideshow that shows one of 34 bundled artwork images, zooms it in
- * slowly, and switches to the next image every 8 seconds. A single Runnable on the activity's
- * Handler drives the slideshow by reposting itself with short delays. onResume builds and starts
+ * slowly, and switches to the next image every 8 seconds, or at once when the image is tapped.
+ * A single Runnable on the activity's Handler drives the slideshow by reposting itself with short
+ * delays. onResume builds and starts
  * that Runnable, while onPause and each navigation tap remove it. Alongside the image index, the
  * slideshow walks ArtSqlHelper's artworks by id through getNext, though nothing links that
  * database row to the image shown. The other buttons open the gallery, an about screen, the intro,
@@ -66,6 +67,21 @@
         this.r = new Random();
         this.index = this.r.nextInt(this.obras.length);
         img.setImageResource(this.obras[this.index]);
+        // Tapping the image ends the current turn at once: the turn clock is pushed back past 8 s
+        // and the pending tick is replaced by one that runs now, so the runnable switches to the
+        // next image and restarts its zoom. Once the walk has stopped on a null row there is no
+        // loop left to drive, so the tap is ignored.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainActivity.this.obra == null) {
+                    return;
+                }
+                MainActivity.this.turnStartTime = 0;
+                MainActivity.this.mHandler.removeCallbacks(MainActivity.this.mRunnable);
+                MainActivity.this.mHandler.post(MainActivity.this.mRunnable);
+            }
+        });
         ImageView viewgallery = (ImageView) findViewById(R.id.gallerybtn);
         viewgallery.setOnClickListener(new View.OnClickListener() {
             @Override
